GeneralNames can only be queried by type for rfc822Names, and only as their string values. Anyone who needs the entries of another type, such as the directoryNames or any other GeneralName type, must walk the raw vector from getGeneralNames and check each type by hand. Dropping every entry of one type is worse: changing that vector directly leaves the cached encoding stale. The class should let callers list the entries of a given type, ask whether any exist, and remove all of them while keeping the encoding in step. Existing behaviour stays as it is.

Today the class holds its entries in a raw Vector called gns and caches the encoded SEQUENCE in contents, which every mutating method clears through clearContents. The only type-aware query is getRFC822Names, which loops over gns, compares gn.getType() against GeneralName.Type.RFC822_NAME and collects the string values of the matches, returning null when none match. There is nothing comparable for any other type. The header comment also says the convenience overloads deal only with plain Strings as rfc822Name and X500Name as directoryName.

So a caller who wants, say, all directoryName entries has two routes. It can call getGeneralNames and filter the vector itself, which is repetitive but harmless. Or, to strip every entry of one type, it can remove them from that same vector, and then the comment on getGeneralNames applies: changes made through it do not clear the cached encoding. After such a removal, length and output would still report the old sequence. The safe alternative, building a vector of the matching entries and passing it to removeGeneralNames, works, but it needs the same hand filter first, and removeElement removes only the first equal entry for each element of the argument. That gap is what I want to close.

I plan three public methods, all keyed on GeneralName.Type. getGeneralNamesOfType returns the matching GeneralName objects in insertion order. containsGeneralNameOfType answers whether at least one exists. removeGeneralNamesOfType drops every matching entry and clears the cache when anything went. I give them distinct names instead of overloading getGeneralNames and removeGeneralNames. An overload of removeGeneralNames taking a Type next to the one taking a Vector would make any existing call that passes a literal null ambiguous and break compilation, and I do not want to risk that.

getGeneralNamesOfType always builds a fresh Vector. It returns an empty one rather than null when nothing matches or when the type is null. That differs from getRFC822Names, but that method's null return is documented behaviour that callers may depend on, so I leave it alone. A new method has no such history, and an empty vector is easier to loop over. Because the result is a copy, changing it cannot touch gns or leave contents stale, which is the whole point. The comment says so.

getRFC822Names then becomes a thin layer over the new lookup. It takes the RFC822_NAME matches, returns null if there are none, and otherwise casts each value to ASN1String exactly as before. The old early return for an empty gns becomes part of the "no matches" case. The existing comment about the cast still holds, so I keep it next to the cast. The results are the same: same strings, same order, and null in the same situations.

For removal I walk gns from the last index down to zero and call removeElementAt on each match. Walking backwards means a removal never shifts an entry that still has to be checked. A forward loop with an index would skip the element that follows each removed one. removeElement with each match is no better: it searches by equals, and as removeGeneralNames notes, it drops only the first equal entry. Removing by index removes exactly the entries whose type matches, duplicates included. clearContents runs only when at least one entry went, the same rule removeGeneralNames follows.

Take a list built from a directoryName for some X500Name, then the rfc822Names "a@x" and "b@x". Today, getting the directoryName back means scanning getGeneralNames by hand, and getRFC822Names gives the two strings. With the new lines, getGeneralNamesOfType(GeneralName.Type.RFC822_NAME) returns the two GeneralName entries in that order. containsGeneralNameOfType with the same type is true. removeGeneralNamesOfType with it returns true and leaves size() at 1. The next length or output rebuilds the sequence from the single directoryName, and getRFC822Names now returns null.

Edge cases: a null type gives an empty vector, false, and false, with no exception, which matches how the other methods here treat null arguments. Removing every entry is allowed and leaves an empty list. output will then throw its existing "General Names is Empty" IOException, just as after removing the entries one by one, so I add no new rule for that. Like getRFC822Names and generalNameAt, the new loops cast each element to GeneralName. If addGeneralNames has been handed a vector holding other objects, they fail the same way the existing accessors already do.

Nothing else needs to change. input, the encoding and the Externalizable form are untouched, so the empty-sequence rejection that the extensions test expects from the InputStream constructor still throws IOException. The header comment gets a sentence describing the type-based operations, so it no longer suggests that Strings and X500Names are the only shortcuts.

A test should pin down several things. The lookup keeps insertion order and returns an empty vector for a missing type. Changing the returned vector leaves size() unchanged. Removal by type takes out every duplicate, returns false when nothing matches, and causes output to reflect the shorter list after an earlier call to length has cached the old encoding. getRFC822Names should still return null for a list holding only a directoryName.

@@ -4,7 +4,9 @@
  * rebuild it from the current entries. input replaces the list from a stream and refuses an empty
  * sequence, and output likewise refuses to write an empty list. The convenience overloads treat a
  * plain String as an rfc822Name and an X500Name as a directoryName, both when adding and when
- * removing.
+ * removing. Entries can also be listed, tested for or removed by their GeneralName type; the
+ * listing is always a fresh vector, and removal by type clears the cached sequence like any other
+ * change.
  */
 package com.ixvetro.cert;
 
@@ -114,6 +116,18 @@
     }
     
     public
+    boolean containsGeneralNameOfType(GeneralName.Type type) {
+        if (type == null || gns == null || gns.size() < 1) { return false; }
+        for (int i = 0, length = gns.size(); i < length; i++) {
+            GeneralName gn = (GeneralName) gns.elementAt(i);
+            if (gn.getType().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    public
     GeneralName generalNameAt(int i) {
     	return (GeneralName) gns.elementAt(i);
     }
@@ -132,21 +146,32 @@
     }
     
     public
+    Vector getGeneralNamesOfType(GeneralName.Type type) {
+    	// Always returns a new vector in insertion order, empty when nothing matches, so changes
+    	// made through it leave this list and its cached encoding alone.
+    	Vector result = new Vector();
+    	if (type == null || gns == null) { return result; }
+        for (int i = 0, length = gns.size(); i < length; i++) {
+            GeneralName gn = (GeneralName) gns.elementAt(i);
+            if (gn.getType().equals(type)) {
+                result.addElement(gn);
+            }
+        }
+        return result;
+    }
+    
+    public
     Vector getRFC822Names() {
     	// Returns null, not an empty vector, when there is no rfc822Name, for example when the
     	// list holds only a directoryName.
-    	if (gns == null || gns.size() < 1) { return null; }
-    	Vector result = null;
-        for (int i = 0, length = gns.size(); i < length; i++) {
-            GeneralName gn = (GeneralName) gns.elementAt(i);
-            if (gn.getType().equals(GeneralName.Type.RFC822_NAME)) {
-                if (result == null) {
-                    result = new Vector();
-                }
-                // The cast holds because a GeneralName only accepts an ASN1String value for the
-                // rfc822Name type.
-                result.addElement(((ASN1String) gn.getValue()).getValue());
-            }
+    	Vector matches = getGeneralNamesOfType(GeneralName.Type.RFC822_NAME);
+    	if (matches.size() < 1) { return null; }
+    	Vector result = new Vector(matches.size());
+        for (int i = 0, length = matches.size(); i < length; i++) {
+            GeneralName gn = (GeneralName) matches.elementAt(i);
+            // The cast holds because a GeneralName only accepts an ASN1String value for the
+            // rfc822Name type.
+            result.addElement(((ASN1String) gn.getValue()).getValue());
         }
         return result;
     }
@@ -250,6 +275,25 @@
     }
     
     public
+    boolean removeGeneralNamesOfType(GeneralName.Type type) {
+    	if (type == null || gns == null || gns.size() < 1) { return false; }
+        boolean result = false;
+        // Walks backwards so that removing an entry does not shift the ones still to be checked,
+        // and every matching entry goes, duplicates included.
+        for (int i = gns.size() - 1; i >= 0; i--) {
+            GeneralName gn = (GeneralName) gns.elementAt(i);
+            if (gn.getType().equals(type)) {
+                gns.removeElementAt(i);
+                result = true;
+            }
+        }
+        if (result) {
+            clearContents();
+        }
+        return result;
+    }
+    
+    public
     int size() {
     	return gns.size();
     }
